getMediaFileAbsolutePath builds the path of every content Uri item under the primary external storage directory. For a photo or video on an SD card or another secondary volume, the result names a file that does not exist there, or a different file with the same name. The path should lie under the volume that really holds the item, including when the Uri uses the generic "external" volume. Checking files on disk is acceptable for that case. Items on primary storage, and items whose volume cannot be determined, must keep the path they get today. Non-content paths stay unchanged.

For an item whose path is a content Uri, getMediaFileAbsolutePath joins StoragePaths.externalStorageDirectory().path, a separator, item.relativePath and item.name. The root is therefore the same for every such item. Nothing in that branch looks at the Uri again after isMediaUriPath has accepted it, although the Uri can say which storage volume the item belongs to.

That is correct only while all media sits on primary storage. In MediaStore, a relative path is relative to the volume that holds the row, not to primary storage. An SD card has its own DCIM/Camera/ directory, so joining that relative path to the primary root mixes two volumes. The result looks valid, and a caller has no sign that it is wrong until it uses the file.

Take an item with path content://media/1a2b-3c4d/images/media/7, relativePath DCIM/Camera/ and name b.jpg, on a device whose primary root is /storage/emulated/0. The present code returns /storage/emulated/0/DCIM/Camera/b.jpg. If the card is mounted at /storage/1A2B-3C4D, the right answer is /storage/1A2B-3C4D/DCIM/Camera/b.jpg, and that is what the new code returns. The volume name in the Uri is lower case while the mount directory usually is not, so I compare the two ignoring case.

The first path segment of a MediaStore Uri is the volume name, so mediaVolumeName reads it from there. It does so only when the authority is MediaStore.AUTHORITY. Another provider may put anything in its first segment, and treating that as a volume would be a guess. For those Uris the function returns null, and mediaStorageRoot then falls back to the primary root, which is the present result.

The volume name alone does not settle every case. A Uri such as content://media/external/images/media/12 uses the generic name, which on Android 10 and later covers all external volumes together. Items listed through the standard external collection carry this form, so handling only named volumes would probably leave the most common Uris wrong. For the generic name I need another source of information.

One option is to query MediaStore for the volume column of the row. I decide against it because that column exists only from API 29, and it adds a provider round trip for each path. The header also says that every Uri open goes through openAssetFileDescriptorWithHook, so a new kind of resolver call would raise the question of whether it needs a hook too. Looking for the file itself needs none of that, because the relative path and name are already at hand.

So for "external" mediaStorageRoot checks the primary root first and then each removable root, and takes the first one where the file exists. With relativePath DCIM/Camera/ and name c.jpg, a file present only on the card now gives /storage/1A2B-3C4D/DCIM/Camera/c.jpg instead of the path under /storage/emulated/0. If the file exists under the primary root, the result is the same as now.

Two limits of that lookup are worth stating. If both volumes hold a file with the same relative path and name, the generic Uri cannot tell them apart, and primary storage wins. If the process may not see the file through the file system, as can happen under scoped storage, exists() returns false everywhere and the primary root is used again. In both situations the caller gets exactly what it gets today, so the lookup never makes an answer worse by inventing a root.

For the list of secondary roots I use context.getExternalFilesDirs(null). StorageManager would be the more direct source, but StorageVolume only exposes its directory from API 30, so older devices would need a second way anyway. Each entry of getExternalFilesDirs is this app's own directory on one volume, for example /storage/1A2B-3C4D/Android/data/<package>/files. The part before /Android/data/ is the volume root, and one call serves all API levels in question.

The order of operations in removableStorageRoots matters. The platform documents the first entry as the primary one, so drop(1) has to run before filterNotNull. Otherwise, an unavailable primary entry would shift the list and a card would be discarded in its place. Null entries stand for volumes that are not available at the moment. An entry without the expected marker maps to an empty string and is filtered out, so an unusual layout never produces an empty root.

Names that match no root also end at the primary root. That covers a card that has been taken out, the "internal" volume, and any first segment that is not a mounted volume at all. Returning an empty string would be more honest for a missing card, but it would change what callers receive for a case they may already handle by checking the file. I prefer to keep the existing answer there. The function takes a nullable Context for the same reason: without one there are simply no secondary roots.

The extra cost is limited to the cases that need it. "external_primary" returns before any directory lookup. A named volume needs the list of roots but no file check. The generic name checks files only when at least one removable root exists, so a device without a card pays for the directory lookup alone. getExternalFilesDirs and exists() do touch the disk, so whether any caller converts long lists on the main thread still has to be checked.

In getMediaFileAbsolutePath I compute pathInVolume and the root before taking the builder from StringBuilderCache, so the cached builder is held only while the final string is assembled. pathInVolume is still relativePath directly followed by name, so relativePath must still end with a separator, and the comment keeps saying so. The signature and the branch for other paths remain as they are, and the KDoc and the header now describe the choice of volume.

A test should pin down the root for each kind of Uri. With a primary root and one fake card root, it should cover a named card volume with different letter case, "external_primary", "external" with the file only on primary, only on the card, on both and on neither, an unknown volume name, and a Uri from another authority. All but the named card volume and the generic Uri with the file only on the card should give the path under the primary root. A null entry in the directory array deserves its own case, because the order of drop and filterNotNull is easy to reverse by accident.

@@ -5,6 +5,8 @@
  * and later, with the storage switch on, items are checked only by Uri. Every Uri open goes
  * through openAssetFileDescriptorWithHook, which lets HeliosApiHook intercept the call or return
  * its own result.
+ * The file path of a content Uri item is built under the root of the storage volume that holds the
+ * item, which may be an SD card; the primary external storage is used when the volume is unknown.
  */
 package com.bytedance.creativex.mediaimport.util
 
@@ -13,6 +15,7 @@
 import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 import android.text.TextUtils
 import com.bytedance.creativex.mediaimport.repository.api.IMaterialItem
 import com.bytedance.creativex.mediaimport.repository.api.IMediaItem
@@ -31,6 +34,15 @@
 import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
 
+// MediaStore volume name that stands for all external volumes together.
+private const val VOLUME_EXTERNAL = "external"
+
+// MediaStore volume name of the primary external storage.
+private const val VOLUME_EXTERNAL_PRIMARY = "external_primary"
+
+// Separates the root of a volume from the directories of the apps on it.
+private const val APP_DATA_DIR = "/Android/data/"
+
 /**
  * API level 30 is Android R, so this is true on Android 11 and later.
  */
@@ -85,21 +97,23 @@
 
 /**
  * 获取媒体文件绝对路径
- * content uri 路径由外部存储目录、相对路径和文件名拼接而成
+ * content uri 路径由所在存储卷的根目录、相对路径和文件名拼接而成
+ * 无法确定存储卷时使用主外部存储目录
  */
 fun IMediaItem?.getMediaFileAbsolutePath(): String {
     // A null receiver gives an empty string instead of throwing.
     val item = this ?: return ""
 
     return if (isMediaUriPath(item.path)) {
-        val pathSb = StringBuilderCache.get()
-        // relativePath is appended directly before name, so it must end with a separator: root
+        // relativePath is placed directly before name, so it must end with a separator: root
         // /storage/emulated/0, relativePath DCIM/Camera/ and name a.jpg give
         // /storage/emulated/0/DCIM/Camera/a.jpg.
-        pathSb.append(StoragePaths.externalStorageDirectory().path)
+        val pathInVolume = "${item.relativePath}${item.name}"
+        val root = mediaStorageRoot(item.path, pathInVolume)
+        val pathSb = StringBuilderCache.get()
+        pathSb.append(root)
                 .append(File.separator)
-                .append(item.relativePath)
-                .append(item.name)
+                .append(pathInVolume)
         StringBuilderCache.release(pathSb)
     } else {
         // Paths that are not content Uris are returned unchanged, whether or not they are
@@ -120,6 +134,45 @@
     } catch (e: Exception) {
         false
     }
+}
+
+/**
+ * 获取 content uri 中的存储卷名，非 MediaStore 的 uri 返回 null
+ */
+private fun mediaVolumeName(mediaPath: String): String? {
+    val uri = Uri.parse(mediaPath)
+    // Other providers are free to put anything in the first segment.
+    return if (uri.authority == MediaStore.AUTHORITY) {
+        uri.pathSegments.firstOrNull()
+    } else {
+        null
+    }
+}
+
+/**
+ * 获取媒体文件所在存储卷的根目录，无法确定时返回主外部存储目录
+ */
+private fun mediaStorageRoot(mediaPath: String, pathInVolume: String): String {
+    val primaryRoot = StoragePaths.externalStorageDirectory().path
+    val volumeName = mediaVolumeName(mediaPath)
+    if (volumeName == null || volumeName == VOLUME_EXTERNAL_PRIMARY) {
+        return primaryRoot
+    }
+
+    val removableRoots = removableStorageRoots(AppContextHolder.context())
+    if (volumeName != VOLUME_EXTERNAL) {
+        // MediaStore names a volume in lower case, while its mount directory usually is not:
+        // volume 1a2b-3c4d is mounted at /storage/1A2B-3C4D.
+        return removableRoots.firstOrNull { File(it).name.equals(volumeName, ignoreCase = true) }
+            ?: primaryRoot
+    }
+
+    // The generic name does not tell the volumes apart, so the file itself is looked for. The
+    // primary storage wins when several volumes hold the same relative path.
+    if (removableRoots.isEmpty() || File(primaryRoot, pathInVolume).exists()) {
+        return primaryRoot
+    }
+    return removableRoots.firstOrNull { File(it, pathInVolume).exists() } ?: primaryRoot
 }
 
 /**
@@ -159,6 +212,22 @@
     }
 }
 
+/**
+ * 获取除主外部存储外，其它可用存储卷的根目录
+ */
+private fun removableStorageRoots(context: Context?): List<String> {
+    if (context == null) {
+        return emptyList()
+    }
+    // The first entry belongs to the primary storage, so it is dropped before the null entries,
+    // which stand for volumes that are not available at the moment.
+    return context.getExternalFilesDirs(null)
+        .drop(1)
+        .filterNotNull()
+        .map { it.path.substringBefore(APP_DATA_DIR, "") }
+        .filter { it.isNotEmpty() }
+}
+
 @OptIn(ExperimentalTime::class)
 fun monthOfFolder(dataFormat: SimpleDateFormat, duration: Duration): CharSequence {
     // The Calendar only turns the milliseconds into a Date, and the pattern and time zone come
